The domain-activate consumer always applies every successful record it reads. Because the listener starts a new consumer group at the earliest offset, pointing a fresh group at the topic, for example to check a new environment or replay history, activates every domain the topic has ever announced. There is no way to read and log the stream without touching domain state. We need an opt-in dry-run mode, set through the configuration property `kafka.consumers.idm-domain-activate.dry-run`. In that mode records are parsed and logged as they are now, but no domain is activated. It defaults to off, so deployments behave as today.

Today `receive` parses the bytes with `objectMapper.readValue` into an `IdmDeleteMessage`. It logs the traceId and success flag. When `record.isSuccess()` is true it calls `idmDomainService.updateDomainActivate(record.getData(), true)` without any further condition. The only way a successful record avoids the service call is a parse failure, and that lands in the `IOException` branch. The listener is declared with `OffsetReset.EARLIEST`, so a group with no committed offset starts at the first record in the topic. Anyone who attaches a new group to see what flows through the topic therefore re-applies every historical activation. That is the gap: the consumer cannot observe the topic without acting on it.

The fix is a boolean switch read from configuration. It defaults to false, and when it is true the successful branch logs that activation is skipped instead of calling the service. I will call the property `kafka.consumers.idm-domain-activate.dry-run`, next to the existing `kafka.topics.idm-domain-activate` placeholder, and bind it with Micronaut's `@Value` using a `:false` default. Placed inside the success branch, the check changes nothing for failed records, parse failures, or the existing "Received message" log line.

I considered adding the flag as a third constructor parameter, since the constructor is the file's only injection point so far. The program's bean definition builds this class with exactly two arguments, `new IdmV3DomainActivateConsumer($declaredBean0, $declaredBean1)`, and tests probably do the same. Keeping the two-argument constructor and injecting the flag into a non-private field avoids breaking any of that. Micronaut supports `@Value` on fields, and a protected field needs no reflection. I will also add a small package-visible setter so a test can turn the mode on without a running context.

An example with dry-run left at its default false: a record whose JSON has success true and some data payload logs "Received message ... success: true" and then calls `updateDomainActivate(data, true)`, exactly as now. With dry-run set to true, the same record logs the same received line, then logs "Dry run: skipping activation" with its traceId and does not call the service. A record with success false does nothing beyond the first log line in both modes. Malformed bytes still go to the `IOException` branch in both modes.

One consequence needs to be spelled out. The offset strategy is `ASYNC_PER_RECORD`, so offsets are committed for records handled in dry-run mode just as for real ones. If the same group later runs with dry-run off, it continues from where it stopped and does not retroactively activate the skipped domains. That is the intended behaviour for an inspection group, but it belongs in the field's comment so nobody expects dry-run records to be deferred. The `@Prototype` scope and three threads mean each listener instance gets the injected value. The flag is read per record, so there is no ordering concern.

Besides the field, the annotation needs an import of `io.micronaut.context.annotation.Value` beside the existing `Prototype` import. The header comment currently says every record whose success flag is true hands its data to `updateDomainActivate`. That becomes false under dry-run, so it must be amended to mention the mode. No setting that servers rely on changes: the topic name, offset reset, strategy and thread count stay exactly as they are.

A test should build the consumer with mocked `IdmV3DomainService` and a real `ObjectMapper`. It should feed a success-true payload with dry-run off and verify `updateDomainActivate(data, true)` is called once. After `setDryRun(true)` the same payload must produce no interaction with the service. A success-false payload should produce no interaction in either mode. A context-level test could also confirm the property defaults to false when unset.

@@ -1,8 +1,10 @@
 /*
  * Turns each record from the configured domain-activate topic into an activation call. Jackson
  * parses the raw bytes into an IdmDeleteMessage, and only a record whose success flag is true
- * hands its data to updateDomainActivate with true. The service and ObjectMapper, both injected
- * through the constructor, are the only state.
+ * hands its data to updateDomainActivate with true, unless the consumer runs in dry-run mode
+ * (kafka.consumers.idm-domain-activate.dry-run), in which case successful records are only logged.
+ * The service and ObjectMapper, both injected through the constructor, and the dry-run flag,
+ * injected from configuration, are the only state.
  */
 package sx.microservices.document.registry.kafka.idm.v3;
 
@@ -13,6 +15,7 @@
 import io.micronaut.configuration.kafka.annotation.OffsetStrategy;
 import io.micronaut.configuration.kafka.annotation.Topic;
 import io.micronaut.context.annotation.Prototype;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.messaging.MessageHeaders;
 
 import java.io.IOException;
@@ -40,6 +43,14 @@
     private final IdmV3DomainService idmDomainService;
     private final ObjectMapper objectMapper;
 
+    /**
+     * When true, records are still parsed and logged but no domain is activated. Offsets of records
+     * skipped this way are committed like any other, so turning dry-run off later does not replay them
+     * for the same consumer group.
+     */
+    @Value("${kafka.consumers.idm-domain-activate.dry-run:false}")
+    protected boolean dryRun;
+
     @Topic("${kafka.topics.idm-domain-activate}")
     public void receive(byte[] value, MessageHeaders headers) {
         String traceId = (String) headers.get("traceId");
@@ -47,7 +58,11 @@
             IdmDeleteMessage record = objectMapper.readValue(value, IdmDeleteMessage.class);
             log.info("Received message from idm-domain-activate with traceId: {} success: {}", traceId, record.isSuccess());
             if (record.isSuccess()) {
-                idmDomainService.updateDomainActivate(record.getData(), true);
+                if (dryRun) {
+                    log.info("Dry run: skipping activation for idm-domain-activate message with traceId: {}", traceId);
+                } else {
+                    idmDomainService.updateDomainActivate(record.getData(), true);
+                }
             }
         } catch (IOException e) {
             // Only an IOException from parsing is caught, so a malformed record is logged, decoded
@@ -62,4 +77,11 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * Switches dry-run mode without a running context, mainly for tests.
+     */
+    void setDryRun(final boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
 }
